Dragging the stun duration slider can leave its handle between two whole-second steps, such as 0.6 of the track while the label reads 3 seconds. After a resize the handle jumps to a different spot. When the mouse is released, the handle should settle on the step its label shows.

The duration slider keeps a continuous `value` between 0 and 1. `toSeconds` rounds it to the nearest of five whole-second steps, and `applyValue` copies that result into `stunDurationSeconds`. Nothing ever writes the rounded step back into `value`, so the handle stays wherever the mouse left it. The base slider probably draws the handle from `value`. If a drag ends at 0.6, the label reads 3 seconds (1 + round(2.4)) and the handle sits at 0.6 of the track. The exact point for 3 seconds is 0.5. The saved setting is correct, but the control looks wrong. On a resize, `init` rebuilds the slider from `toNormalized(stunDurationSeconds)`, which gives 0.5, so the handle moves by itself.

The obvious place to snap is `applyValue`, since it already runs on every change. But keyboard arrows on the base slider probably move `value` by only a tiny fraction of the track per press. If every change snapped, a press starting at 0.0 would reach about 0.005, round back to 1 second and snap to 0.0 again, so the keyboard could never move the slider. Snapping in `onRelease` avoids that. Dragging stays smooth, arrow keys keep their current behaviour, and a click or drag ends with the handle on a step. The override calls `super.onRelease` first so the release sound still plays.

The snap uses `toNormalized(toSeconds())` rather than the stored field, so it depends only on the slider's own state. Because the snapped value rounds to the same second, `stunDurationSeconds` and the label do not change and no `updateMessage` call is needed. A release on an already snapped or greyed-out slider is a no-op. The class comment gains a sentence describing the snapping. A test should drive the slider to 0.6 and release: afterwards the value is 0.5, the label and field still say 3, and a value of 0.9 snaps to 1.0 for 5 seconds.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Maps durations of 1 to 5 seconds onto the slider's 0 to 1 range.
+     * Maps durations of 1 to 5 seconds onto the slider's 0 to 1 range. While dragging the value
+     * moves freely, and releasing the mouse snaps the handle to the whole second in the label.
      */
     private final class StunDurationSlider extends AbstractSliderButton {
         StunDurationSlider(int x, int y, int width, int height, int initialValue) {
@@ -121,5 +122,14 @@
             // written only when Done is pressed.
             stunDurationSeconds = toSeconds();
         }
+
+        @Override
+        public void onRelease(double mouseX, double mouseY) {
+            super.onRelease(mouseX, mouseY);
+            // Dragging can leave the handle between steps, for example at 0.6 while the label
+            // reads 3 seconds. Move it onto the step the label shows, so the handle matches the
+            // label and a slider rebuilt on resize keeps the same position.
+            value = toNormalized(toSeconds());
+        }
     }
 }
